Tapping the praise checkbox in the works grid feels slow and can go wrong. The count moves only after the server replies, a second tap in between sends another request, and a failed request leaves the box ticked beside an unchanged count. If the list is refreshed before the reply arrives, a different work can get the praise.

A tap should show its result at once in every cell of that work. Further taps should be ignored until the reply. If the praise is refused or fails, the earlier state should return with a short failure message.

The praise checkbox is driven by whatever the list holds at a given position. When a cell is drawn, its text comes from `getPraiseCount()` and its tick from `isPraise()`, both read through `mRecommendDatas.get(position)`. The click listener captures that same `position`, builds the request from the show id found there, and uses `position` again when the reply comes in. Until then the data does not move.

The first consequence is visible on every tap. A `CheckBox` toggles itself when clicked, so the tick changes immediately while the number beside it does not. Take an unpraised work with a count of 5: after the tap the user sees a ticked box and 5, and only a reply with status true turns that into 6. On a slow network that is a long time to show two things that disagree.

The second consequence is that `requestError` is empty. For the same work, a network failure leaves the box ticked with 5 next to it, and nothing puts it right until something else redraws the cell. A refused reply is handled a little better, because `requestSuccess` always ends with `notifyDataSetChanged()` and the stored state comes back, but the user is not told why the tick vanished.

The third is that nothing stops a second tap while the first request is in flight. The request address holds the user key and the show id and says nothing about which direction the user wants, and the success branch flips whatever `isPraise()` says at that moment. So the server probably treats the call as a toggle, and two quick taps probably cancel each other out. Sending one request per work at a time is the only reading of that call I can rely on.

The fourth is the most serious. The callback runs later, and `clearNews` refills the held list in place, which may happen in between. Say row 0 holds work A with 5 when it is tapped, and a refresh then puts work C with 9 in row 0. The reply for A makes C praised with 10. If the refreshed list is shorter than the tapped position, `mRecommendDatas.get(position)` throws instead.

So the reply has to be matched to a work, not to a row. Capturing the `FilterRecommendData` object would cure the wrong-row problem, but it falls short after a refresh: the fresh list probably contains a new object for the same work, and changing the old object would alter nothing on screen. The show id is what the request itself is about, so I use it as the identity. I turn it into text by appending an empty string, which is how this class already makes strings and also how the id enters the address.

For the immediate display there are two ways. One is to write the new flag and count into the item on tap and undo that on failure. I do not like it here, because the list is shared by reference with the caller, who would then see unconfirmed values, and because the undo has to guess what to restore if the item has been replaced meanwhile. The other is to leave the data alone and remember, per show id, which state has been asked for. The data then always means "confirmed", and failure simply means forgetting the request.

I take the second way. `mPendingPraises` maps a show id to the wanted praise state. `pendingPraiseStep` compares that with an item and returns 1, -1 or 0, where 0 means either that nothing is pending or that the item already has the wanted state. `bindPraise` draws from the item plus that step, so both the count and the tick come from one place and cannot disagree. With the work at 5, the tap now draws a ticked 6 straight away while `getPraiseCount()` still returns 5.

The zero case matters for refreshes. If a reload arrives while the request is open and the server has already counted the praise, the new item says praised with 6. A blind plus one would show 7; comparing states gives 0 and shows 6. If the reload was taken before the praise was counted, the item says unpraised with 5, the step is 1, and the cell again shows 6. Settling uses the same step, so the stored value ends at 6 both ways.

`settlePraise` is the single exit for all outcomes. On acceptance it walks the current list, applies the step to every item with that show id, and then drops the pending entry. In the refresh example C is not touched, since its id differs, and if A is no longer in the list nothing is changed and nothing throws. A work that occurs twice, for instance through overlapping pages, is updated in both cells, and even the same object held twice is counted only once, because after the first pass its step is 0.

On refusal or error, no item changes. The entry is dropped, the redraw brings back the stored state, so our work goes from a ticked 6 to an unticked 5, and a short message says the operation failed. The wording covers praising and withdrawing praise alike. I put the text in the code since this change is confined to the adapter; moving it to string resources later is easy. The success message from `info.getMsg()` is shown as it is now.

A tap during an open request needs a little care, because the box has already toggled itself by the time the listener runs. Simply returning would leave it showing the opposite of the pending state. Calling `bindPraise` for that cell before returning puts it right without a full redraw. The holder is safe to use there, since each bind replaces the previous listener, so the holder and the item belong together. On a first tap I record the entry and redraw before the request goes out, so even a callback that fires at once finds something to settle.

One assumption should be checked: that `RequestManager.request` always ends in one of the two callbacks. If some path calls neither, the work would stay pending and ignore taps for as long as this adapter lives. The requests go through Volley, which normally reports one or the other on the main thread, so a plain `HashMap` is probably fine, and the existing code already redraws from the callback.

Tests should pin the values above: an unpraised 5 shows a ticked 6 after one tap while the item still says 5; acceptance stores 6; refusal and error both return to an unticked 5; a second tap sends no second request and keeps the ticked 6. The reverse direction should go from a ticked 5 to an unticked 4. Most of all, a test should call `clearNews` between the tap and the reply, once with the work in another row, once with it already counted, and once with an empty list, and check that only that work ever changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of song works. Each cell shows the author's photo and name, a square
  * cover sized from the screen width, the song name, filter type and creation time, and a praise
- * checkbox with its count. Tapping the checkbox sends a praise request for that item's show id
- * and, on a successful reply, flips the item's praise flag and count in the list and redraws.
+ * checkbox with its count. Tapping the checkbox shows the new praise state at once and sends a
+ * praise request for that item's show id. The list itself changes only on a successful reply; a
+ * refused or failed request brings the stored state back and shows a short message.
  * Tapping the author block opens that user's profile unless it is the signed-in user. A play or
  * pause icon marks the playing cell, chosen from isShowPlay and showPos set by the caller.
  */
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowFilterWorkNewAdapter extends BaseAdapter {
 
@@ -47,6 +50,12 @@
      * passed in.
      */
     List<FilterRecommendData> mRecommendDatas;
+    /**
+     * Praise requests still waiting for a reply: show id to the praise state the user asked for.
+     * Keyed by show id and not by position, because the list may be refilled before the reply
+     * arrives. The items in mRecommendDatas keep their confirmed state meanwhile.
+     */
+    private final Map<String, Boolean> mPendingPraises = new HashMap<String, Boolean>();
     private LayoutInflater mLayoutInflater;
     /**
      * Together with showPos, picks the one cell drawn with a pause icon. The setters do not
@@ -130,56 +139,53 @@
         workNewHolder.tvSongName.setTag(mRecommendDatas.get(position).getMusicFilter_ShowID());
         workNewHolder.tvSongType.setText(mRecommendDatas.get(position).getMusicFilterName() + "");
         workNewHolder.tvSongTime.setText(mRecommendDatas.get(position).getCreateTime() + "");
-        workNewHolder.cbSongParise.setText(mRecommendDatas.get(position).getPraiseCount() + "");
-        // The checked state always comes from the data, so a redraw undoes any toggle the click
-        // made on its own.
-        workNewHolder.cbSongParise.setChecked(mRecommendDatas.get(position).isPraise());
+        final FilterRecommendData item = mRecommendDatas.get(position);
+        // Count and checked state always come from the data and the pending request, so a redraw
+        // undoes any toggle the click made on its own.
+        bindPraise(workNewHolder, item);
         //点赞
         workNewHolder.cbSongParise.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener captures position, so a click acts on the item that was bound when
-                // the cell was last drawn. Each bind replaces the previous listener.
+                // The listener captures the item that was bound when the cell was last drawn. Each
+                // bind replaces the previous listener.
                 if (UserSession.isLogin()) {
-                    LogUtil.d("music_id = "
-                            + mRecommendDatas.get(position).getMusicFilter_ShowID());
+                    final String showKey = praiseKey(item);
+                    if (mPendingPraises.containsKey(showKey)) {
+                        // One request per work at a time. The click has toggled the box on its
+                        // own, so the pending state is drawn again.
+                        bindPraise(workNewHolder, item);
+                        return;
+                    }
+                    // Recorded and drawn before the request is sent, so the user sees the result
+                    // at once in every cell that shows this work.
+                    mPendingPraises.put(showKey, !item.isPraise());
+                    notifyDataSetChanged();
+                    LogUtil.d("music_id = " + showKey);
 
                     // The request path is the service base, then the user key, then the item's
                     // show id.
                     String url = "http://203.0.113.10:9888/MobileService.svc/MF_AddShowPraise/" + UserSession.getUserKey() + "/"
-                            + mRecommendDatas.get(position).getMusicFilter_ShowID();
+                            + showKey;
                     RequestManager.request(url, mContext, new HttpResponseCallback() {
 
                         @Override
                         public void requestSuccess(String jsonData) {
                             AddAndDeleteInfo info = AddAndDeleteInfo
                                     .getAddAndDeleteInfo(jsonData);
-                            // Only a parsed reply with status true changes the data. A praised
-                            // item becomes unpraised with its count lowered by one, for example 5
-                            // to 4, and an unpraised item becomes praised, 5 to 6.
-                            if (info != null) {
-                                if (info.isStatus()) {
-                                    if (mRecommendDatas.get(position).isPraise()) {
-                                        mRecommendDatas.get(position).setIsPraise(false);
-                                        mRecommendDatas.get(position).setPraiseCount(
-                                                mRecommendDatas.get(position).getPraiseCount() - 1);
-                                    } else {
-                                        mRecommendDatas.get(position).setIsPraise(true);
-                                        mRecommendDatas.get(position).setPraiseCount(
-                                                mRecommendDatas.get(position).getPraiseCount() + 1);
-                                    }
-                                    ToastUtil.showShort(mContext, "" + info.getMsg());
-                                }
+                            // Only a parsed reply with status true changes the data.
+                            if (info != null && info.isStatus()) {
+                                settlePraise(showKey, true);
+                                ToastUtil.showShort(mContext, "" + info.getMsg());
+                            } else {
+                                settlePraise(showKey, false);
                             }
-                            // Redraws even when the reply is missing or refused, so each checkbox
-                            // returns to the state stored in the data.
-                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void requestError(VolleyError error) {
-
+                            settlePraise(showKey, false);
                         }
                     });
                 } else {
@@ -217,6 +223,67 @@
     }
 
     /**
+     * The show id as text, used as the key of mPendingPraises and in the praise request.
+     */
+    private String praiseKey(FilterRecommendData data) {
+        return data.getMusicFilter_ShowID() + "";
+    }
+
+    /**
+     * How far the pending request for this work moves the item's count: 1 for a praise, -1 for a
+     * withdrawn praise. It is 0 when nothing is pending, or when the item already has the wanted
+     * state, as it may after a refresh that came in before the reply.
+     */
+    private int pendingPraiseStep(FilterRecommendData data) {
+        Boolean wanted = mPendingPraises.get(praiseKey(data));
+        if (wanted == null || wanted.booleanValue() == data.isPraise()) {
+            return 0;
+        }
+        return wanted.booleanValue() ? 1 : -1;
+    }
+
+    /**
+     * Draws the praise count and the checked state, including a request still under way. An
+     * unpraised item with 5 praises shows as checked with 6 while its praise is pending.
+     */
+    private void bindPraise(WorkNewHolder holder, FilterRecommendData data) {
+        int step = pendingPraiseStep(data);
+        holder.cbSongParise.setText((data.getPraiseCount() + step) + "");
+        if (step == 0) {
+            holder.cbSongParise.setChecked(data.isPraise());
+        } else {
+            holder.cbSongParise.setChecked(step > 0);
+        }
+    }
+
+    /**
+     * Ends the pending request of one work and redraws. An accepted request is written to every
+     * item of that work now in the list; otherwise the items stay as they are and the user is
+     * told that it failed.
+     */
+    private void settlePraise(String showKey, boolean accepted) {
+        if (accepted) {
+            for (int i = 0; i < mRecommendDatas.size(); i++) {
+                FilterRecommendData data = mRecommendDatas.get(i);
+                if (!showKey.equals(praiseKey(data))) {
+                    continue;
+                }
+                int step = pendingPraiseStep(data);
+                if (step != 0) {
+                    data.setIsPraise(step > 0);
+                    data.setPraiseCount(data.getPraiseCount() + step);
+                }
+            }
+        }
+        // Removed only now, because pendingPraiseStep reads the entry above.
+        mPendingPraises.remove(showKey);
+        notifyDataSetChanged();
+        if (!accepted) {
+            ToastUtil.showShort(mContext, "操作失败，请稍后重试");
+        }
+    }
+
+    /**
      * 清空列表并填入新数据，重新刷新
      */
     public void clearNews(List<FilterRecommendData> list) {
